While the user drags through the color picker on the time tracker settings screen, the preview image of the time tracker or habit tracker does not move with it. Live color changes are thrown away, and the preview only updates once a color is finally chosen. This makes picking a point color a guessing game. The preview should follow the picker as it moves. Nothing should be stored until the user actually confirms a color. The confirmed color should still be saved and shown exactly as it is today.

Today `onColorChosen` does two separate jobs inside each branch of `isTimeTracker`. When `target == 1` it stores the color: it sets `pointColor` or `habitPointColor` on the activity, writes the color into `data4` of the matching settings `PhotoItem`, and calls `updateTimeTrackerSetting` or `updateHabitTrackerSetting` on `dbHelper`. Then, for any target, it tints the background of `customImage` or `habitCustomImage`. It casts that background to `GradientDrawable` and calls `Color.parseColor`, and it swallows any exception. `onColorChanged` has an empty body, and the header comment says so outright. The picker's live updates therefore never reach the screen.

The tinting code also exists twice, once per tracker, and differs only in which image it touches. That duplication is what stands in the way of reusing it for live changes. Wiring `onColorChanged` in as things are would mean a third copy of the same try block.

My plan is to restructure the listener around one private helper that tints the right preview. It picks `activity.customImage` when `isTimeTracker` is true and `activity.habitCustomImage` otherwise, and it keeps the existing cast, parse and silent catch. `onColorChosen` becomes: if `target == 1`, persist into the tracker selected by `isTimeTracker`, then tint the preview. `onColorChanged` only calls the helper. I hold the image in an `android.view.View` variable, because `getBackground` is a `View` method and both images are probably `ImageView`s or plain views. That needs one new import.

I weighed persisting on every live change as well, but I reject it. `onColorChanged` can fire many times during a single drag. Each call would run a database update through `dbHelper` and overwrite `pointColor` with colors the user passed through on the way. Storage stays tied to the confirmed choice, and only the preview reacts live. For the same reason I keep the order inside `onColorChosen` as it is: persist first, then tint.

Take an example. The user drags from red to orange, so `onColorChanged` receives "#FF0000" and then "#FF5722", and finally chooses "#FF5722" with `isTimeTracker` true and `target` 1. Under the present lines the preview stays at its old color during the drag. On the choice, `pointColor` and `data4` become "#FF5722", the setting is saved, and the preview turns orange. Under the new lines the preview turns red and then orange during the drag. On the choice the same two fields are set, the same single save happens, and the preview is tinted orange once more, which has no visible effect. With `target` 2 and `isTimeTracker` false, nothing is stored either before or after. The only difference is that `habitCustomImage` now follows the drag.

For edge cases, an unparsable live value such as "abc" makes `parseColor` throw inside the helper, so the preview keeps its last good color, exactly as a bad chosen value does today. A background that is not a `GradientDrawable`, or a missing image, is also swallowed inside the same try, as before. One gap remains. `ColorListener` probably offers no cancel callback, so if the dialog is dismissed after a drag, the preview may keep the last live color while the stored color is unchanged. The activity probably redraws from `pointColor` when it reloads, but that still has to be checked. The one caller builds the listener as `new TimeTrackerColorChooser(activity, addition, position)`, and the constructor and public fields stay as they are, so that call keeps working.

A test should pin down four things. First, `onColorChanged` never touches `pointColor`, `habitPointColor` or `data4`, and never calls either `dbHelper` update. Second, `onColorChanged` tints the image chosen by `isTimeTracker` and leaves the other image alone. Third, `onColorChosen` with `target == 1` still saves exactly once per call, and a target other than 1 never saves. Fourth, a malformed color string in either callback throws nothing and leaves the background color unchanged. The header comment also needs updating, because its last sentence becomes false.

@@ -2,12 +2,14 @@
  * Receives a chosen color and applies it to the time tracker or the habit tracker, depending on
  * isTimeTracker. When target is 1, the color goes into the activity's point color field and into
  * data4 of that tracker's settings PhotoItem, which dbHelper then persists. For any target, the
- * tracker's preview image background is tinted. Live changes through onColorChanged are ignored.
+ * tracker's preview image background is tinted. Live changes through onColorChanged only tint the
+ * preview; nothing is stored until a color is actually chosen.
  */
 package app.listeners;
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.view.View;
 
 import app.color.ColorListener;
 import app.model.PhotoItem;
@@ -28,38 +30,37 @@
     @Override
     public void onColorChosen(int dialogId, String position, String htmlColor) {
         String chooseColor = String.valueOf(htmlColor);
-        if (isTimeTracker) {
-            // Only target 1 persists anything; other targets update only the preview.
-            if (target == 1) {
+        // Only target 1 persists anything; other targets update only the preview.
+        if (target == 1) {
+            if (isTimeTracker) {
                 activity.pointColor = chooseColor;
                 PhotoItem timeTrackerSetting = activity.timeTrackerSetting;
                 timeTrackerSetting.data4 = chooseColor;
                 activity.dbHelper.updateTimeTrackerSetting(timeTrackerSetting);
-            }
-
-            try {
-                // The cast and Color.parseColor can each throw, for a non-gradient background or
-                // an unparsable string. In either case the preview is simply left unchanged.
-                GradientDrawable drawable = (GradientDrawable) activity.customImage.getBackground();
-                drawable.setColor(Color.parseColor(chooseColor));
-            } catch (Exception e) {
-            }
-        } else {
-            if (target == 1) {
+            } else {
                 activity.habitPointColor = chooseColor;
                 PhotoItem habitTrackerSetting = activity.habitTrackerSetting;
                 habitTrackerSetting.data4 = chooseColor;
                 activity.dbHelper.updateHabitTrackerSetting(habitTrackerSetting);
             }
-            try {
-                GradientDrawable drawable = (GradientDrawable) activity.habitCustomImage.getBackground();
-                drawable.setColor(Color.parseColor(chooseColor));
-            } catch (Exception e) {
-            }
         }
+        tintPreview(chooseColor);
     }
 
     @Override
     public void onColorChanged(int dialogId, String position, String colorHex) {
+        // Live changes only tint the preview; nothing is stored until a color is chosen.
+        tintPreview(String.valueOf(colorHex));
+    }
+
+    private void tintPreview(String color) {
+        View preview = isTimeTracker ? activity.customImage : activity.habitCustomImage;
+        try {
+            // The cast and Color.parseColor can each throw, for a non-gradient background or
+            // an unparsable string. In either case the preview is simply left unchanged.
+            GradientDrawable drawable = (GradientDrawable) preview.getBackground();
+            drawable.setColor(Color.parseColor(color));
+        } catch (Exception e) {
+        }
     }
 }
